When an area text cannot be read, the ParseException thrown by the Geofence FromWkt methods always carries error offset 0, whether the type word is wrong, a bracket is missing or the last number is mistyped. In a polygon or line with many points, that gives no help in finding the fault. The offset should be the index in the given text where reading fails: the bad number, the surplus part, or the place where something is missing. Message texts, results and the set of accepted and rejected texts must stay as they are.

ParseException has two parts, a message and an error offset, and this class only uses the first. Every throw in the WKT reading code passes a literal 0: the wrong type word, the missing brackets, the wrong number of circle parts, the malformed point and the malformed number. A caller who asks getErrorOffset() is told that the fault is at the first character, which is rarely true.

The cause is structural. body() slices the text between the outer brackets, deletes the inner brackets and trims the result, and what it returns is a plain String. From then on split() produces more plain strings. When number() finds that a piece is not a number, it holds only the characters of that piece, and nothing ties them to the text the caller passed in. Replacing the zeros is not enough; the position has to travel with the text.

Take "CIRCLE (10 20, abc)". Today the body is "10 20, abc", the second part is " abc", and number() throws "Not a number:  abc" at offset 0. The bad word actually begins at index 15. With positions kept, the same message comes out with 15.

A second example is "POLYGON((1 2, 3, 5 6))". The middle piece is " 3", which has one value instead of two, so point() throws at 0. Here nothing in the text is wrong by itself; a longitude is absent. The useful index is where it should have stood, directly after the 3, which is 15, the comma. So I need two notions: where a piece starts, for bad or surplus text, and where it ends, for missing text.

The cheapest idea is to look the failing piece up in the original text with indexOf. That breaks as soon as a piece repeats: a lone "1" in a later point would be found inside the first pair that contains a 1. An index that is sometimes silently wrong is worse than one that is always 0, so I reject this.

Another idea is to overwrite inner brackets with spaces instead of deleting them, so that indices stay aligned with a constant shift. It is tempting, but it changes what is accepted. "CIRCLE ((10)(20), 500)" collapses today to "1020, 500" and is rejected as not a point; with spaces it would become a valid circle. The task is about reporting, so accepted and rejected texts must not move.

I therefore keep the deletion and record, for each character that survives, its index in the given text. A small private nested class, Section, holds the surviving text, that index table and a range within it. Trimming and splitting give new Sections over the same table, so no position is lost and no text has to be searched for again. One extra table entry holds the index of the outer closing bracket, so that even an empty body has somewhere to point.

Splitting needs the most care, because String.split drops trailing empty pieces. "POLYGON((1 2, 3 4,))" is accepted today thanks to that, and a hand-written comma loop would start to reject it. I let Pattern.split produce the pieces, with the same rules as before, and run a Matcher over the same separators in step, only to learn where each next piece begins. An empty body still yields one empty piece, so a shape without points still fails in point().

For the end of a Section I take the index after its last character rather than the index of the next surviving one. The difference shows with nested brackets: in "POLYGON((1 2, 3))" the missing longitude belongs at the inner closing bracket, index 15, while the next entry in the table is the outer one at 16. Only an empty Section falls back to the table entry itself.

A wrong count is handled in the same way for circles and points, since both expect exactly two parts. If there is a third, it is the surplus and its start is reported; if there are fewer, the end is. "LINESTRING (1 2 3, 4 5)" then gives 16, the position of the 3. "CIRCLE (10 20)" gives 13, where the radius should follow. One helper covers both, so the two rules cannot drift apart.

In body() itself the positions come straight from the text. A wrong type word is reported at the first character that is not leading whitespace, so "  circle (1 2, 3)" read as a circle gives 2, while null and blank text stay at 0. If there is no opening bracket, the index right after the type word is reported. If there is one but no closing bracket after it, the end of the text is reported.

Messages stay exactly as they are, including their untrimmed pieces, so point() and number() still print the piece as it was split and trim it only to read or locate it. Signatures stay too. MILLI_GeofenceCollectionActivity passes geofence.getArea() to circleFromWkt, polygonFromWkt and polylineFromWkt, and those calls keep compiling and returning the same shapes. The only thing a caller can notice is the offset, and probably none relies on it being 0, since a constant carries no information.

I keep the two separator patterns inside Section rather than on Geofence. They serve nothing but splitting, and the model class itself stays free of static state. The comments that promise offset 0, at the top of the file and above number(), have to change along with the code, and the class description should tell callers what the offset now means.

Tests should pin the offset and the message for each kind of failure: 15 for the bad radius, 15 for the missing longitude, 16 for the third coordinate, 2 for the lower-case type word after two spaces, and the text length for an unclosed bracket. A case with the same number repeated before the fault guards against any return to searching. Next to these belong the compatibility cases: the trailing comma still accepted, "((10)(20), 500)" still rejected, and written shapes still reading back to the same points.

@@ -3,7 +3,8 @@
  * optional calendar, plus converters between that text and map shapes. Each FromWkt method passes
  * the text through body(), which checks the leading type word and strips the brackets. It then
  * splits the text at commas and parses each "lat lon" pair through point() and number(). Every
- * syntax error surfaces as a ParseException at offset 0. The ToWkt methods go the other way,
+ * syntax error surfaces as a ParseException whose offset is the index in the given text where
+ * reading fails; the Section pieces carry these indices. The ToWkt methods go the other way,
  * writing latitude before longitude, so their output parses back with the same methods.
  */
 package com.midavio.android.gpstracker.mvp.model;
@@ -13,10 +14,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A geofence: a named area in WKT ("CIRCLE (lat lon, radius)", "POLYGON((lat lon, ...))",
- * "LINESTRING (lat lon, ...)"), optionally limited by a calendar.
+ * "LINESTRING (lat lon, ...)"), optionally limited by a calendar. When a FromWkt method cannot read
+ * its text, the error offset of the ParseException is the index in that text where reading fails.
  */
 public class Geofence extends ExtendedModel {
 
@@ -79,15 +83,16 @@
      * commas throws ParseException.
      */
     public GeofenceCircle circleFromWkt(String wkt) throws ParseException {
-        String[] parts = body(wkt, "CIRCLE").split(",");
-        if (parts.length != 2) {
-            throw new ParseException("Not a circle: " + wkt, 0);
-        }
-        LatLng center = point(parts[0]);
+        Section body = body(wkt, "CIRCLE");
+        List<Section> parts = body.split(Section.COMMA);
+        if (parts.size() != 2) {
+            throw new ParseException("Not a circle: " + wkt, miscountOffset(parts, body));
+        }
+        LatLng center = point(parts.get(0));
         GeofenceCircle circle = new GeofenceCircle();
         circle.setCenterLatitude(center.latitude);
         circle.setCenterLongitude(center.longitude);
-        circle.setRadius(number(parts[1]));
+        circle.setRadius(number(parts.get(1)));
         return circle;
     }
 
@@ -140,53 +145,78 @@
         return "LINESTRING (" + join(points) + ")";
     }
 
-    // The text between the outer brackets, with inner brackets removed.
-    private static String body(String wkt, String type) throws ParseException {
+    // The text between the outer brackets, with inner brackets removed, as a Section that still
+    // knows where each character stands in the given text.
+    private static Section body(String wkt, String type) throws ParseException {
+        int typeStart = wkt == null ? 0 : wkt.indexOf(wkt.trim());
         // The type word is matched case-sensitively after trimming, so "  CIRCLE (...)" passes but
         // "circle (...)" throws.
         if (wkt == null || !wkt.trim().startsWith(type)) {
-            throw new ParseException("Not a " + type + ": " + wkt, 0);
+            throw new ParseException("Not a " + type + ": " + wkt, typeStart);
         }
         // Takes the first '(' and the last ')', so nested brackets fall inside the slice; for
         // example, "POLYGON((1 2, 3 4))" slices to "(1 2, 3 4)".
         int start = wkt.indexOf('(');
         int end = wkt.lastIndexOf(')');
         if (start < 0 || end < start) {
-            throw new ParseException("Missing brackets: " + wkt, 0);
-        }
-        // Removing the remaining brackets turns that slice into "1 2, 3 4".
-        return wkt.substring(start + 1, end).replace("(", "").replace(")", "").trim();
-    }
-
-    private static List<LatLng> points(String body) throws ParseException {
+            // An opening bracket is missed right after the type word, a closing one at the end.
+            throw new ParseException("Missing brackets: " + wkt,
+                    start < 0 ? typeStart + type.length() : wkt.length());
+        }
+        // Removing the remaining brackets turns that slice into "1 2, 3 4". The index of each
+        // character kept is noted, and last of all that of the outer closing bracket.
+        StringBuilder kept = new StringBuilder();
+        int[] offsets = new int[end - start];
+        for (int i = start + 1; i < end; i++) {
+            char c = wkt.charAt(i);
+            if (c != '(' && c != ')') {
+                offsets[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        offsets[kept.length()] = end;
+        return new Section(kept.toString(), offsets, 0, kept.length()).trim();
+    }
+
+    private static List<LatLng> points(Section body) throws ParseException {
         List<LatLng> points = new ArrayList<>();
-        // An empty body still splits into one empty string, which point() rejects, so a shape with
+        // An empty body still splits into one empty section, which point() rejects, so a shape with
         // no points throws ParseException.
-        for (String point : body.split(",")) {
+        for (Section point : body.split(Section.COMMA)) {
             points.add(point(point));
         }
         return points;
     }
 
-    private static LatLng point(String text) throws ParseException {
+    private static LatLng point(Section section) throws ParseException {
         // Each piece needs exactly two whitespace-separated numbers, latitude first; a third
         // coordinate such as "1 2 3" throws.
-        String[] values = text.trim().split("\\s+");
-        if (values.length != 2) {
-            throw new ParseException("Not a point: " + text, 0);
-        }
-        return new LatLng(number(values[0]), number(values[1]));
-    }
-
-    /**
-     * Wraps NumberFormatException in ParseException at offset 0, so callers handle one checked
-     * exception type for every syntax error.
-     */
-    private static double number(String text) throws ParseException {
+        Section pair = section.trim();
+        List<Section> values = pair.split(Section.WHITESPACE);
+        if (values.size() != 2) {
+            throw new ParseException("Not a point: " + section.text(),
+                    miscountOffset(values, pair));
+        }
+        return new LatLng(number(values.get(0)), number(values.get(1)));
+    }
+
+    /**
+     * The offset to report when a section that should split in two does not: the start of the third
+     * part if there is one, otherwise the end of the section, where the missing part belongs.
+     */
+    private static int miscountOffset(List<Section> parts, Section whole) {
+        return parts.size() > 2 ? parts.get(2).start() : whole.end();
+    }
+
+    /**
+     * Wraps NumberFormatException in ParseException at the start of the bad number, so callers
+     * handle one checked exception type for every syntax error.
+     */
+    private static double number(Section section) throws ParseException {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(section.text().trim());
         } catch (NumberFormatException e) {
-            throw new ParseException("Not a number: " + text, 0);
+            throw new ParseException("Not a number: " + section.text(), section.start());
         }
     }
 
@@ -204,4 +234,66 @@
         }
         return text.toString();
     }
+
+    /**
+     * A stretch of the bracket-free body text that remembers where its characters stand in the WKT.
+     * Trimming and splitting give new sections over the same text and the same offsets.
+     */
+    private static final class Section {
+
+        static final Pattern COMMA = Pattern.compile(",");
+        static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String kept;
+        // The WKT index of each character in kept, plus one entry for the outer closing bracket.
+        private final int[] offsets;
+        private final int from;
+        private final int to;
+
+        Section(String kept, int[] offsets, int from, int to) {
+            this.kept = kept;
+            this.offsets = offsets;
+            this.from = from;
+            this.to = to;
+        }
+
+        String text() {
+            return kept.substring(from, to);
+        }
+
+        // The WKT index of the first character that is not whitespace.
+        int start() {
+            return offsets[trim().from];
+        }
+
+        // The WKT index right after the last character.
+        int end() {
+            return to > from ? offsets[to - 1] + 1 : offsets[to];
+        }
+
+        Section trim() {
+            int first = from;
+            int last = to;
+            while (first < last && kept.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && kept.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            return new Section(kept, offsets, first, last);
+        }
+
+        // Pattern.split decides on the parts, so trailing empty ones are dropped; the matcher runs
+        // over the same separators only to tell where the next part begins.
+        List<Section> split(Pattern separator) {
+            List<Section> parts = new ArrayList<>();
+            Matcher gaps = separator.matcher(text());
+            int first = from;
+            for (String part : separator.split(text())) {
+                parts.add(new Section(kept, offsets, first, first + part.length()));
+                first = gaps.find() ? from + gaps.end() : to;
+            }
+            return parts;
+        }
+    }
 }
